The exercise dialog has no quick way to get back to its starting settings. After a few runs the user may have changed the repeat count and ticked several options. Ticking the new-authorization-context box also forces the PDPrincipal box on and locks it, and clearing the context box later leaves the PDPrincipal box ticked. Getting back to a plain single-decision run means fixing each control by hand. Add a Reset Options button beside Run Test and Cancel. It should restore the count and all four options to their opening values, and it should not run or tear down anything.

Each control in the dialog gets its starting value once, when its lazy getter first builds it. The count field gets "1", and the four checkboxes start unselected because nothing selects them. Nothing in the dialog ever sets them back. The only later change the dialog makes on its own comes from the change listener on the authorization-context checkbox. When that box becomes selected, the listener selects the PDPrincipal box and disables it. When the box is cleared, the listener only re-enables the PDPrincipal box and leaves it selected. So after exploring the options, the user has to undo several controls one at a time to return to the default run. For the PDPrincipal box that means two separate actions: untick the context box, then untick the PDPrincipal box.

This matters because the dialog exists for repeated runs with different settings. runDemo receives the count, the four flags and the two properties paths every time Run Test is clicked with a numeric count. A user comparing timings with and without the credential cache, or with fresh contexts and principals, toggles these often. A single action that puts the dialog back to a known baseline makes those comparisons less error-prone. It also removes the chance of a PDPrincipal flag staying true after the context box was cleared without anyone noticing.

I want a third button in the same row as the other two. Run Test sits at x 47 with width 139, and Cancel sits at x 218 with width 155, so Cancel ends at 373. The dialog is 650 wide, so a button at x 405 with the same 139 width ends at 544 and fits comfortably. All three share y 191 and height 31. The panel uses a null layout, so the button's own setBounds call is all that positions it, and it only needs adding to the panel in getJPanel after the other two buttons.

I follow the file's existing pattern: a jButton2 field initialised to null and a lazy getJButton2 getter that builds the button, sets its bounds and text, and attaches an anonymous ActionListener. The listener calls a private resetOptions method rather than inlining the work. That keeps the handler as short as the Cancel one and gives the reset logic one place with its own comment.

The opening value of the count should live in one place, so the reset cannot drift from what the dialog shows at start. Today it is a bare "1" literal in getJTF_num_access_decisions. I replace it with a private static final String constant that both the getter and resetOptions use. Keeping it as a String rather than an int matches how the field is filled and avoids a conversion. The comment next to the setText call says the default is a single access decision per run; that stays true, and I extend it to say Reset Options restores the same value.

The order inside resetOptions matters because of the listener. If I cleared the PDPrincipal box while the context box was still selected, the PDPrincipal box would end up unselected but still disabled. The listener would re-enable it only once the context box was cleared. So resetOptions clears the context box first. If the context box was selected, the model changes, the change listener runs and re-enables the PDPrincipal box. Only then is the PDPrincipal box cleared.

If the context box was already clear, setSelected(false) on it does not change the model state, so the listener probably does not fire. In that state the PDPrincipal box should already be enabled, because only the listener disables it and only while the context box is selected. To avoid relying on that reasoning, resetOptions still calls setEnabled(true) on the PDPrincipal box explicitly before clearing it. It costs nothing and makes the end state hold no matter which path led there.

The credential-cache and average-times boxes have no listeners, so they are simply set unselected. After the controls are reset, focus moves to the count field and its text is selected. The most likely next step is typing a new count, and that saves a click.

I considered tying the reset to the frame as well, for example by re-reading the working directory or application names. The dialog does not hold any of those values, though. Run Test reads them from PDLRAuthzD2 on every click, so there is nothing stale to reset there. resetOptions touches only this dialog's own controls. It does not call PDLRZDemo, does not read or change the TearDown flag, and does not dispose the dialog. Cancel remains the only way to tear down, and the window-closing handler keeps its current check on TearDown.

I also considered having the reset clear the count field rather than restore "1". With an empty field, the next Run Test would hit the NumberFormatException path and show a message instead of running. The field's whole purpose is to hold a valid starting count, so restoring the opening value is the useful choice.

One more comment needs updating. The comment above the context box's listener says that clearing it leaves the PDPrincipal box checked until the user unticks it. That is still what the listener does, but it is no longer the only way out, so I add that Reset Options also clears it. The comments on the Run Test handler, the TearDown field and the window-closing handler are unaffected, because none of that behaviour changes.

Two examples. First, suppose the user has typed " 250 " in the count field and ticked the credential-cache box and the context box, which also ticks and locks the PDPrincipal box. Today, Run Test calls runDemo with 250, true, false, true, true and the two paths, and stays that way until each control is changed by hand. After Reset Options, the field holds "1", all four boxes are clear, and the PDPrincipal box is enabled. The next Run Test then calls runDemo with 1, false, false, false, false and the same two paths, which are built from whatever the frame holds at that moment.

Second, suppose the user ticked the context box and then unticked it. The PDPrincipal box is enabled but still ticked, so Run Test passes true for it. After Reset Options it is clear and passes false. In that case the context box was already clear, so the explicit setEnabled call is what guarantees the enabled state, though it was already enabled.

Callers are unaffected. The configuration frame constructs the dialog with the test object and itself, and the test code looks the dialog up among the showing windows and drives it. Neither depends on the number of buttons or on the constructor beyond its two arguments, and the constructor signature does not change. A test should pin down four things. The dialog now has a button labelled "Reset Options". After setting the count and ticking the context box, clicking it leaves the count at "1" and every checkbox unselected, with the PDPrincipal box enabled. Clicking it never triggers tearDown or runDemo on the test object. A Run Test after a reset passes the default flags.

@@ -34,6 +34,7 @@
 	private JCheckBox jCB_measure_avg_times = null;
 	private JButton jButton = null;
 	private JButton jButton1 = null;
+	private JButton jButton2 = null;
 	private JCheckBox jCB_new_authz_Context = null;
 	private JCheckBox jCB_new_PDPrincipal = null;
 	
@@ -49,6 +50,11 @@
 	 * tearDown still needs to run.
 	 */
 	private boolean TearDown = false;
+	
+	/**
+	 * The repeat count shown when the dialog opens and restored by Reset Options.
+	 */
+	private static final String DEFAULT_NUM_ACCESS_DECISIONS = "1";
 	
 	/**
 	 * This is a constructor that will use the references to get at the test object
@@ -108,6 +114,7 @@
 			jPanel.add(getJCB_new_PDPrincipal(), null);
 			jPanel.add(getJButton(), null);
 			jPanel.add(getJButton1(), null);
+			jPanel.add(getJButton2(), null);
 		}
 		return jPanel;
 	}
@@ -121,8 +128,9 @@
 		if (jTF_num_access_decisions == null) {
 			jTF_num_access_decisions = new JTextField();
 			jTF_num_access_decisions.setBounds(35, 45, 40, 19);
-			// This defaults to a single access decision per run.
-			jTF_num_access_decisions.setText("1");
+			// This defaults to a single access decision per run, the same value that Reset
+			// Options restores.
+			jTF_num_access_decisions.setText(DEFAULT_NUM_ACCESS_DECISIONS);
 		}
 		return jTF_num_access_decisions;
 	}
@@ -215,6 +223,43 @@
 	}
 
 	/**
+	 * This method initializes jButton2	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButton2() {
+		if (jButton2 == null) {
+			jButton2 = new JButton();
+			jButton2.setBounds(405, 191, 139, 31);
+			jButton2.setText("Reset Options");
+			jButton2.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Only this dialog's controls change; nothing is run or torn down.
+					resetOptions();
+				}
+			});
+		}
+		return jButton2;
+	}
+
+	/**
+	 * Restores the count and the four options to the values the dialog opens with. The
+	 * authorization-context box is cleared first so that its listener unlocks the PDPrincipal
+	 * box before that box is cleared. Neither the test object nor the frame is touched.
+	 */
+	private void resetOptions() {
+		getJTF_num_access_decisions().setText(DEFAULT_NUM_ACCESS_DECISIONS);
+		getJCB_diable_cred_cache().setSelected(false);
+		getJCB_measure_avg_times().setSelected(false);
+		getJCB_new_authz_Context().setSelected(false);
+		// If the context box was already clear its listener does not run, so unlock explicitly.
+		getJCB_new_PDPrincipal().setEnabled(true);
+		getJCB_new_PDPrincipal().setSelected(false);
+		getJTF_num_access_decisions().requestFocusInWindow();
+		getJTF_num_access_decisions().selectAll();
+	}
+
+	/**
 	 * This method initializes jCB_new_authz_Context	
 	 * 	
 	 * @return javax.swing.JCheckBox	
@@ -226,7 +271,7 @@
 			jCB_new_authz_Context.setText("Use new PDAuthorizationContext for each decision");
 			
             // Selecting this box forces the PDPrincipal box on and locks it. Clearing it unlocks
-            // that box but leaves it checked until the user unticks it.
+            // that box but leaves it checked until the user unticks it or presses Reset Options.
             jCB_new_authz_Context.addChangeListener(new ChangeListener() 
             {
                 public void stateChanged(ChangeEvent e)
